The result screen always pushes the direction image through the icon lookup, even when the direction tag from the fortune has no entry in the fengshui_gua_word table. In that case the lookup gets a null name. When the screen shows a message instead of a result, the previous image stays on screen. A table entry without a comma crashes the screen before anything is shown. The direction image should appear only when a real diagram exists for the fortune's direction, and should be hidden otherwise, including on message screens. Malformed table entries should simply be ignored.

Today `showResult` fills every text from the `HouseFortune`. It then calls `houseDirectionImage.setImageResource` with whatever `IconMapper.getInstance().getDrawableId` returns for `FENGSHUI_HOUSE_DIRECT_IMG` and `directionGuaWords.get(fengshuiDirection)`. The existing comment admits that a tag with no entry passes null as the name. The icon mapper probably answers such a miss with 0 or some fallback. Either way the screen ends up with a blank or meaningless picture in the slot that is meant to illustrate the house direction.

`showMessage` has the same gap from the other side. It writes the message into all five text views and, by its own comment, leaves the image unchanged. So whatever the image view held stays next to a text such as an error message. That is the layout's default drawable, or a diagram from an earlier result if the base class ever shows a message after data. That picture then claims a direction the screen no longer reports.

The third weakness sits in `initData2`. Each `fengshui_gua_word` entry is split on a comma and `saperates[1]` is read unconditionally. An entry without a comma throws `ArrayIndexOutOfBoundsException` and takes the whole activity down, even though the only consequence should be that one tag has no picture.

I want a single rule: the image is visible only when a concrete drawable is known for the fortune's tag. I resolve the gua word first, then the drawable id, and treat a null word or an id of 0 as "no diagram". In that case I set the view to `View.GONE`. Otherwise I set the resource and make the view `View.VISIBLE` again. Android resource ids are never 0, so 0 is a safe marker. A null word never reaches the mapper, so the mapper's handling of null no longer matters. `showMessage` gets the same `View.GONE` call, and its comment changes to say the image is hidden. `View` needs a new import next to `LayoutInflater` and `ViewGroup`.

I considered leaving the view visible and swapping in a placeholder drawable instead. That needs a resource I do not know exists, and a placeholder still pretends to illustrate a direction. Hiding the view is honest and uses only the view API. I also considered pushing the null check into the map by storing defaults for unknown tags, but the tags come from `HouseFortune` and the table cannot enumerate what it does not know. For the parsing, skipping an entry whose split has fewer than two parts is the smallest change. It keeps the rest of the table intact, and the missing tag then falls into the hidden-image path instead of crashing.

Some edge cases. `"a,".split(",")` yields just `["a"]`, so it is skipped like an entry with no comma. `",b"` yields `["", "b"]` and still maps the empty key to `"b"`, as it does today. Repeated keys still keep the later value. `HashMap.get` tolerates a null tag, so a fortune whose `getDirectionTag` is null simply hides the image. The texts, the title formatting with `direction`, and the order of the calls in `showResult` stay as they are. Callers still call `start` with a direction string and see the same texts.

Two examples. Take a fortune whose tag is in the table, with an entry such as `"X,y"` and tag `"X"`. Today the mapper is asked for `"y"` and the image is set. Afterwards the same drawable is set and the view is explicitly visible. Take a tag `"Z"` with no entry. Today `getDrawableId(FENGSHUI_HOUSE_DIRECT_IMG, null)` runs and its result is set as the image. Afterwards the mapper is not called and the image view is gone. A table containing `"Q"` currently crashes `initData2`; afterwards `"Q"` is ignored and the remaining entries load.

A test should pin down a few things. A known tag leaves the image visible with the mapped drawable. An unknown tag and a mapper miss both leave it gone. `showMessage` hides it. A comma-less table entry no longer throws. The visibility should also flip back to visible when a later result has a diagram.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Every text view gets the same message, and the image is left unchanged.
+     * Every text view gets the same message, and the direction image is hidden because there is
+     * no result for it to illustrate.
      */
     @Override
     protected void showMessage(int msgRes) {
@@ -74,6 +76,7 @@
         liveTitleText.setText(msgRes);
         moneyText.setText(msgRes);
         lostMoneyText.setText(msgRes);
+        houseDirectionImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,9 +107,17 @@
         moneyText.setText(fortune.getMoneyDesc());
         lostMoneyText.setText(fortune.getLostMoneyDesc());
 
-        // The direction tag is translated through directionGuaWords before the icon lookup; a tag
-        // with no entry passes null as the name.
-        houseDirectionImage.setImageResource(IconMapper.getInstance().getDrawableId(IconPrefix.FENGSHUI_HOUSE_DIRECT_IMG, directionGuaWords.get(fengshuiDirection)));
+        // The direction tag is translated through directionGuaWords before the icon lookup. A tag
+        // with no entry, or a word the icon mapper has no drawable for, hides the image instead of
+        // leaving a blank or stale picture.
+        String guaWord = directionGuaWords.get(fengshuiDirection);
+        int imageRes = guaWord == null ? 0 : IconMapper.getInstance().getDrawableId(IconPrefix.FENGSHUI_HOUSE_DIRECT_IMG, guaWord);
+        if (imageRes == 0) {
+            houseDirectionImage.setVisibility(View.GONE);
+        } else {
+            houseDirectionImage.setImageResource(imageRes);
+            houseDirectionImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,9 +148,12 @@
         for (int i = 0; i < dictionIds.length; i++) {
             String value = dictionIds[i];
             // For an entry such as "a,b" the key is "a" and the value "b". An entry without a
-            // comma makes saperates[1] throw ArrayIndexOutOfBoundsException, and a repeated key
+            // value after the comma is skipped, so its tag simply has no image, and a repeated key
             // keeps the later value.
             String[] saperates = value.split(",");
+            if (saperates.length < 2) {
+                continue;
+            }
             directionGuaWords.put(saperates[0], saperates[1]);
         }
     }
